The elevation overlay can only hand back a finished color. A view nested on an elevated parent has to add the elevations itself. Code that needs the tinted surface color, or wants to paint the overlay on its own, has to repeat the class's rules: which colors qualify and how strong the overlay is at a given elevation. Those rules should be available from the class directly. Separately, an elevation or density that is NaN currently slips past the "not positive" check and yields a NaN overlay ratio. It should give no overlay, like any other non-positive value.

Today the class answers one question. overlayWithElevation takes a color and an elevation. It checks that the overlay is enabled and that the opaque form of the color equals backgroundColor, the resolved colorSurface. It then layers it toward surfaceColor by calculateOverlayRatio, optionally composites the accent at alpha 5, and restores the original alpha. Everything in between is private or inline. The surface test is an expression inside the if. The ratio is a private method.

That leaves three gaps for callers. First, a surface sitting on an elevated parent should be tinted for its total height. Every such caller has to remember to add the two elevations before calling. Second, code that wants "colorSurface at this elevation" has to pass backgroundColor back in. That works, but it reads like an accident rather than an intended use. Third, code that draws its own overlay, for example painting surfaceColor over a bitmap, needs the overlay strength. It also needs to know whether a color would be tinted at all. Right now it can only copy the withAlpha comparison and the logarithm formula, and those copies drift as soon as the formula changes.

I want to expose these as small public methods that all route through the existing logic rather than duplicating it. isThemeSurfaceColor holds the opaque-form comparison that overlayWithElevation currently inlines. overlayWithElevation then calls it, so there is exactly one definition of "qualifies". The inline comment about forcing alpha to 255 moves into that method's doc, where it stays true.

The overload with a parentElevation argument simply sums and delegates. surfaceColorWithElevation delegates with backgroundColor. calculateOverlayAlpha returns the ratio scaled to 0..255, and 0 when the overlay is disabled. I considered exposing calculateOverlayRatio itself as a float. An alpha is what drawing code actually feeds to a paint, so the int form is the more useful public shape. The ratio stays private.

One subtlety with surfaceColorWithElevation: because the test compares the opaque form against backgroundColor as resolved, a translucent colorSurface never matches itself. In that case the method returns colorSurface unchanged, just as overlayWithElevation does today for that input. I am not changing that comparison. Its doc only promises that colorSurface comes back unchanged when no overlay applies.

While summing elevations I looked harder at calculateOverlayRatio's guard. It is written as !(displayDensity <= 0) && !(elevation <= 0). For NaN both comparisons are false, so the negations are true and NaN enters the formula. Math.log1p(NaN) is NaN, and Math.min(NaN, 1f) is NaN. That NaN ratio then goes to Platform.layer, whose behaviour with NaN is probably undefined. The else comment already says non-positive values should mean "don't draw any overlay", so NaN is clearly meant to land there. Rewriting the guard as displayDensity > 0 && elevation > 0 sends NaN to the else branch and returns 0f. This is the only change to existing results: overlayWithElevation with a NaN elevation or density now returns the color untouched. Positive infinity still reaches the formula and caps at 1, as before. I update the else comment and the header comment to say NaN counts as no overlay.

Worked values: with density 2 and elevation 8, the dp value is 4. ln 5 is about 1.609, the percent is about 9.24 and the ratio about 0.0924. calculateOverlayAlpha(8) gives Math.round(0.0924 × 255) = Math.round(23.57) = 24. overlayWithElevation(colorSurface, 2, 6) gives exactly what overlayWithElevation(colorSurface, 8) gives. With elevation Float.NaN, the current lines compute a NaN ratio and hand it to Platform.layer. The new guard returns 0f, so the input color comes back unchanged and calculateOverlayAlpha returns 0.

Tests should pin the following. The two-argument and three-argument overlayWithElevation agree when the elevations sum equally. surfaceColorWithElevation(e) equals overlayWithElevation(backgroundColor, e). isThemeSurfaceColor ignores the input alpha, so colorSurface at alpha 128 qualifies. calculateOverlayAlpha is 0 when disabled, 0 for zero, negative and NaN elevations, 24 for the density-2 elevation-8 case, and 255 for an infinite elevation. And overlayWithElevation returns a NaN-elevation input unchanged.

Nothing else needs to move. The constructor and fields stay as they are, and the existing two-argument method keeps its signature, so current callers compile and behave identically except in the NaN case.

@@ -2,7 +2,10 @@
  * Reads the overlay settings from the theme once, in the constructor, along with the display
  * density. overlayWithElevation then tints only colors whose opaque form equals the resolved
  * colorSurface. It layers them toward surfaceColor by a ratio that grows with elevation. The
- * tinted color keeps the input's alpha.
+ * tinted color keeps the input's alpha. Callers can also add a parent's elevation, ask for the
+ * tinted colorSurface directly, test whether a color qualifies, or read the overlay strength as
+ * an alpha for their own drawing. Elevations or densities that are not positive numbers, NaN
+ * included, give no overlay.
  */
 package unnamed;
 
@@ -36,9 +39,13 @@
         this.displayDensity = displayDensity;
     }
 
+    /**
+     * Tints a color for a surface at the given elevation, in pixels. Only colors accepted by
+     * isThemeSurfaceColor are tinted, and only when the overlay is enabled.
+     */
     public final int overlayWithElevation(int color, float elevation) {
-        // Forcing alpha to 255 means the comparison ignores the input's transparency.
-        if (enabled && ColorBlender.withAlpha(color, 255) == backgroundColor) {
+        // Only the theme surface color is tinted; see isThemeSurfaceColor.
+        if (enabled && isThemeSurfaceColor(color)) {
             float ratio = calculateOverlayRatio(elevation);
             // The original alpha is saved so it can be put back at the end.
             int alpha = Color.alpha(color);
@@ -54,12 +61,47 @@
     }
 
     /**
+     * Tints a color for a surface that sits on a parent which is itself elevated. The two
+     * elevations are added, so a child at 2 px on a parent at 6 px is tinted as if it sat at 8 px.
+     */
+    public final int overlayWithElevation(int color, float elevation, float parentElevation) {
+        return overlayWithElevation(color, elevation + parentElevation);
+    }
+
+    /**
+     * Returns the theme's colorSurface as it should look at the given elevation. When no overlay
+     * applies, colorSurface is returned unchanged.
+     */
+    public final int surfaceColorWithElevation(float elevation) {
+        return overlayWithElevation(backgroundColor, elevation);
+    }
+
+    /**
+     * Whether a color is tinted by overlayWithElevation: its opaque form must equal the resolved
+     * colorSurface. Forcing alpha to 255 means the comparison ignores the input's transparency.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorBlender.withAlpha(color, 255) == backgroundColor;
+    }
+
+    /**
+     * Returns the strength of the surfaceColor overlay at the given elevation as an alpha from 0
+     * to 255, for callers that draw the overlay themselves. It is 0 when the overlay is disabled.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.round(calculateOverlayRatio(elevation) * 255);
+    }
+
+    /**
      * Converts elevation to dp, then computes (4.5·ln(1+dp) + 2)/100, capped at 1. Example:
      * density 2 and elevation 8 give 4 dp. ln 5 ≈ 1.609, so the percent is about 9.24 and the
      * ratio is about 0.0924.
      */
     private float calculateOverlayRatio(float elevation) {
-        if (!(displayDensity <= 0) && !(elevation <= 0)) {
+        if (displayDensity > 0 && elevation > 0) {
 
             elevation /= displayDensity;
             float ratioPercentInt = ((4.5f * (float) Math.log1p(elevation)) + 2f);
@@ -67,7 +109,7 @@
             return Math.min(ratioPercentInt / 100, 1f);
         } else {
             // if displayDensity is not positive or elevation is not positive (most commonly they are
-            // both zero), don't draw any overlay.
+            // both zero), or either is NaN, don't draw any overlay.
             return 0f;
         }
     }
